Every input in the clause tests is a single line, so the line:column positions in the error messages are only ever checked on line 1. On line 1 a column is the character offset plus one. A parser that never advanced the line, or never reset the column after a line break, would still pass every case. Real clauses often span lines: the context on one line, the target on the next, INTO on its own line. The tests should show that such clauses parse exactly like their one-line forms, and that errors point at the right line and column.

Each test hands `parse` a one-line string and compares the rendered result: the `contexts`, `target`, `sql`, `binds`, `into` and `fetch` lines, and any logged errors as `line:column: error: message`. The positions that appear are 1:29, 1:36, 1:20 and 1:3. All of them are on line 1. There a correct position, a position built from the raw offset and a position whose column never resets all give the same answer, so none of these tests can tell them apart. The need is not a broken result I can point to. The tests have a blind spot exactly where the position logic does its real work: after a newline.

The change stays inside the test file. I add multi-line variants of cases the file already pins down, so that each new expectation follows from an existing one. The other choice the file suggests is new single-line cases for constructs it does not cover yet. I don't take it, because I would have to guess output formats that no current assertion shows. A line break only moves text around, so the expected output is either the one-line output unchanged, or the same message at a position I can count.

The most telling case is the mode-mark error. "{ FETCH NEXT FROM :it INTO :IN a, :INOUT b };" logs errors at 1:29 and 1:36, and counting characters confirms those columns are 1-based and sit on the mode word after the colon. I break the same clause before INTO and indent the second line by two spaces. Line 2 then reads "  INTO :IN a, :INOUT b };", where the colons are at columns 8 and 15 and the mode words at 9 and 16. The expected errors are therefore 2:9 and 2:16. A position that counted from the start of the input would put the first word at column 31 (the first line is 21 characters, plus the newline, plus 9). It would show up as 1:31 or 2:31, and the new assertion would fail on either.

The errors that stand at the closing brace need the same treatment. "{ SELECT a INTO :x };" reports both of its errors at the "}" in column 20. I spread it over three lines, "{ SELECT a", "  INTO :x" and "  };", which puts the brace at line 3, column 3. Both errors move there together, and the SQL is still dropped, so the rendered "sql:\s" line stays. The empty clause "{ };" reports at 1:3, also at the brace. Written as "{" then "  };", it should report 2:3.

A line break must also not change what a well-formed clause means. In the iterator test I add a variant with "[ctx]" on the first line, "iter =" on the second and the braced query on the third. It should give the same contexts, target, sql and binds lines as a single-line query with one bind. In the fetch test I put "INTO :a, :b" on its own line. The one-line form already shows that the whitespace before INTO does not survive into "FETCH NEXT FROM ?", and a newline in that spot should be treated the same way. For the CALL test I put the statement between braces on separate lines. The output must match the one-line form, because the text inside the braces is probably trimmed as a whole rather than only of spaces. If any of these fails, it points at real whitespace handling, and those are the assumptions I still have to check against the parser.

The missing "=" case gets a multi-line partner too: "iter" then "  { SELECT 1 FROM dual };". A newline between target and clause is the one place where a lenient scanner might treat the line break as a separator and accept the statement. The expectation is the same thrown ParseException text with nothing logged, as the existing comment says.

I leave some inputs single-line on purpose. Breaking a line inside the SQL text itself, such as the select list of selectInto or the arguments of CALL, would make the expected `sql:` line depend on how the parser joins the text around a cut INTO list or keeps internal newlines. The current tests don't settle that, and an expectation I would have to guess at sharpens nothing. For the same reason I use only "\n" and no tabs or carriage returns. How a tab advances the column, and whether "\r\n" counts as one break, are open questions that deserve their own cases once the behaviour is decided.

In style I follow the file. Inputs stay ordinary string literals with "\n" escapes, so the column arithmetic can be checked by eye against the literal. Expected outputs stay text blocks with "\s" where a line ends in a space. A short comment precedes each new assertion and states what it pins down, and for the positional cases it states the columns and why they are what they are. No existing assertion changes or goes away, and no method is renamed. The new checks sit beside the old ones in the methods whose subject they extend.

The result is that every kind of positioned error the file tests is checked at least once past line 1, for both the INTO mode marks and the brace-anchored errors. Each multi-line but well-formed shape also has a case showing it parses identically to its one-line form. Any slip in the line and column bookkeeping after a newline would now fail a test.

@@ -13,6 +13,11 @@
         sql: CALL raise(?, ?, ?)
         binds: IN id, OUT pay, INOUT note
         """, parse("{ CALL raise(:IN id, :OUT pay, :INOUT note) };"));
+    // Line breaks just inside the braces are trimmed like spaces.
+    assertEquals("""
+        sql: CALL raise(?, ?, ?)
+        binds: IN id, OUT pay, INOUT note
+        """, parse("{\n  CALL raise(:IN id, :OUT pay, :INOUT note)\n};"));
   }
 
   @Test
@@ -24,6 +29,13 @@
         sql: SELECT ename FROM emp WHERE deptno = ? AND sal > ?
         binds: dept, min * 2
         """, parse("[ctx] iter = { SELECT ename FROM emp WHERE deptno = :dept AND sal > :(min * 2) };"));
+    // The context, the target and the SQL clause may stand on separate lines.
+    assertEquals("""
+        contexts: ctx
+        target: iter
+        sql: SELECT ename FROM emp WHERE deptno = ?
+        binds: dept
+        """, parse("[ctx]\niter =\n  { SELECT ename FROM emp WHERE deptno = :dept };"));
   }
 
   @Test
@@ -58,6 +70,13 @@
         into: a
         fetch: ABSOLUTE
         """, parse("{ FETCH ABSOLUTE(:n) FROM :it INTO :a };"));
+    // The INTO list may start on a new line; the line break before it is not part of the SQL.
+    assertEquals("""
+        sql: FETCH NEXT FROM ?
+        binds: it
+        into: a, b
+        fetch: NEXT
+        """, parse("{ FETCH NEXT FROM :it\n  INTO :a, :b };"));
   }
 
   @Test
@@ -82,12 +101,28 @@
         1:29: error: an INTO variable cannot be marked IN
         1:36: error: an INTO variable cannot be marked INOUT
         """, parse("{ FETCH NEXT FROM :it INTO :IN a, :INOUT b };"));
+    // On a later line the line number advances and the column starts again at 1, so the mode
+    // words after the colons stand at columns 9 and 16 of line 2.
+    assertEquals("""
+        sql: FETCH NEXT FROM ?
+        binds: it
+        into: a, b
+        fetch: NEXT
+        2:9: error: an INTO variable cannot be marked IN
+        2:16: error: an INTO variable cannot be marked INOUT
+        """, parse("{ FETCH NEXT FROM :it\n  INTO :IN a, :INOUT b };"));
     // Without FROM, the whole SQL is dropped and two errors stand at the "}" in column 20.
     assertEquals("""
         sql:\s
         1:20: error: the INTO list of a SELECT must be followed by FROM
         1:20: error: the SQL clause is empty or malformed
         """, parse("{ SELECT a INTO :x };"));
+    // When the clause spans lines, both errors stand at the "}" on line 3, column 3.
+    assertEquals("""
+        sql:\s
+        3:3: error: the INTO list of a SELECT must be followed by FROM
+        3:3: error: the SQL clause is empty or malformed
+        """, parse("{ SELECT a\n  INTO :x\n  };"));
   }
 
   @Test
@@ -96,9 +131,18 @@
         sql:\s
         1:3: error: the SQL clause is empty or malformed
         """, parse("{ };"));
+    // The "}" of an empty clause on its own line is reported on line 2.
+    assertEquals("""
+        sql:\s
+        2:3: error: the SQL clause is empty or malformed
+        """, parse("{\n  };"));
     // A missing "=" is thrown with its own message and logs nothing.
     assertEquals("""
         ParseException: missing "=" between the target and the SQL clause
         """, parse("iter { SELECT 1 FROM dual };"));
+    // A line break between the target and the SQL clause does not stand in for the "=".
+    assertEquals("""
+        ParseException: missing "=" between the target and the SQL clause
+        """, parse("iter\n  { SELECT 1 FROM dual };"));
   }
 }
